A per-minute travel point stores its free minutes exactly as they are set, with no link to the minutes that actually elapsed. Anything that wants the minutes left to pay has to subtract the two itself. That result goes negative when the free allowance is larger than the point's elapsed time, or when a negative value is set. The point should be able to report how many free minutes really apply to it, how many minutes remain to be paid, and whether it is entirely free. It should also report its minute cost with the rate multiplier already applied.

Today a MinuteTravelPoint is built with an elapsed-minutes figure, and the taximeter later sets a free-minutes amount with SetFreeMinutes. GetFreeMinutes returns that amount unchanged, and GetElapsedMinutes returns the constructor value. Nothing in the class relates the two numbers. The class has no notion of "paid minutes", even though that is the quantity a per-minute tariff is billed on.

The gap matters because both numbers are plain doubles that nothing constrains. Free minutes come from an allowance that callers spread across points, and a point can be shorter than the allowance handed to it. The grouping code also works out paid minutes by itself from totals of these two getters. Any new caller that wants the paid minutes of a single point has to repeat that subtraction. It also has to remember to clip the result at zero and to ignore a free amount that is larger than the elapsed time. The point owns both numbers, so it is the natural place to answer that question once.

I don't want to change what GetFreeMinutes returns. The group object adds GetFreeMinutes and GetElapsedMinutes into running totals. If I clamped the stored value on set, or clamped it in that getter, those totals would shift and group-level billing would change quietly. Free minutes that one point cannot use might be meant to count at the group level, and I am not going to decide that here. So the raw value stays as set, and I say so in the field comment and in doc comments on GetFreeMinutes and SetFreeMinutes.

Instead I add a derived view. GetAppliedFreeMinutes returns the free minutes that actually fit into this point. Both the stored free minutes and the elapsed minutes are floored at 0 first, and then the smaller of the two is taken. GetPaidMinutes is the elapsed minutes minus that applied amount, floored at 0. IsFullyFree says whether nothing is left to pay. Keeping the clamped figure in its own getter means callers choose which meaning they want. The only thing that changes is that new questions become answerable.

Take a point with 12 elapsed minutes and 5 free minutes. Today the only way to get paid minutes is GetElapsedMinutes() - GetFreeMinutes(), which gives 7. With the new methods, GetAppliedFreeMinutes gives 5, GetPaidMinutes gives 7, and IsFullyFree is false, so the ordinary case agrees. Now set 15 free minutes on the same point. The hand-made subtraction gives -3, a negative number of billable minutes. The new GetAppliedFreeMinutes gives 12, GetPaidMinutes gives 0, and IsFullyFree is true. GetFreeMinutes still reports 15, so any total built from it is exactly what it is today.

Negative inputs need a thought. If SetFreeMinutes receives -2 on that 12-minute point, the raw subtraction gives 14 paid minutes, more than actually elapsed. Flooring the free minutes at 0 makes the applied amount 0 and the paid minutes 12. A negative elapsed figure should not happen, because callers build it from elapsed hours times 60 or from measured durations. If it does, the applied free minutes become min(free, 0) = 0 and the paid minutes become max(negative, 0) = 0. Nothing then reports a negative time.

The zero case is deliberate. A point with 0 elapsed minutes and 0 free minutes has 0 paid minutes, so IsFullyFree is true. That reads correctly as "nothing to pay for this point", and I note it in the method's comment so nobody takes it for a bug.

I leave NaN alone. Math.max and Math.min pass NaN through, so a NaN free value gives a NaN applied and paid value, and IsFullyFree is then false. The values reaching this class come from ordinary arithmetic on durations, so I don't add special handling that the rest of the class doesn't have.

The second part of the feature is GetRatedMinuteCost. GetRate already falls back to 1.0 when there is no rate allowance, and the comment there says the fallback exists so that multiplying a minute cost by it leaves the cost unchanged. That multiplication is still left to callers. The grouping code does it with its own arithmetic, and it also divides by an amount parameter that this class never touches. So I don't try to compute the full point cost here. I offer only the product of GetMinuteCost and GetRate. With a tariff cost of 10 and no allowance it gives 10.0. With an allowance whose cost is 1.5 it gives 15.0. I extend the GetRate comment to say the new method relies on the 1.0 fallback.

I considered rounding the paid minutes through RoundHours, or taking the return-trip discount off inside the point. Both are done at the group level today, on totals rather than on single points. Rounding is also a step function that behaves differently after summing. Moving either into the point would compute results that disagree with the group's. So the point only reports minutes and a per-minute rate, and leaves rounding and discount where they are.

Equality and hashing stay as they are. They depend only on the tariff and the rate allowance, and none of the new methods touch those fields. The new getters are pure reads with no stored state, so nothing about construction changes either. Existing callers keep calling the same constructor, GetFreeMinutes, GetElapsedMinutes, GetRate and GetDetails with the same results. The header comment gets a sentence on the new derived values, so the class summary still describes everything it offers.

Tests should pin down several cases with 12 elapsed minutes: 5 free gives applied 5 and paid 7; 15 free gives applied 12 and paid 0 and fully free; -2 free gives applied 0 and paid 12. In every case GetFreeMinutes must still return the value that was set. They should also check a zero-elapsed, zero-free point reporting fully free, and a point that never had SetFreeMinutes called, whose paid minutes equal its elapsed minutes. For the rated cost, one test should cover a null rate allowance, where the result equals GetMinuteCost, and one should cover a non-null allowance, where the result is the product.

The changes stay inside this class. They are a few doc comments on existing members, three minute-related getters appended at the end, and the rated cost next to GetMinuteCost. Every caller compiles and behaves exactly as before, and new code can use the derived values instead of repeating the arithmetic.

@@ -1,8 +1,11 @@
 /*
  * Holds one per-minute travel tariff together with its optional rate multiplier, return-trip
  * discount and hour-rounding setting, plus the minutes elapsed and a free-minutes amount that is
- * set after construction. Getters pass the tariff's cost and details through unchanged, and the
- * rate falls back to 1.0 when no rate allowance is given. Equality and hash code depend only on
+ * set after construction. The free minutes are kept as set, and separate getters give the part of
+ * them that fits in the elapsed time and the paid minutes left over, neither of which is ever
+ * negative. Getters pass the tariff's cost and details through unchanged, the rate falls back to
+ * 1.0 when no rate allowance is given, and the rated minute cost is the tariff's cost times that
+ * rate. Equality and hash code depend only on
  * the travel tariff and the rate allowance, so points that differ in elapsed minutes, rounding or
  * discount still compare equal.
  */
@@ -22,7 +25,8 @@
 
     private double m_elapsedMinutes;
     /**
-     * The constructor does not set this, so it stays 0 until SetFreeMinutes is called.
+     * The constructor does not set this, so it stays 0 until SetFreeMinutes is called. It is kept
+     * exactly as set; GetAppliedFreeMinutes gives the part that actually fits in the elapsed time.
      */
     private double m_freeMinutes;
 
@@ -60,6 +64,10 @@
         return m_elapsedMinutes;
     }
 
+    /**
+     * Returns the free minutes exactly as they were last set, which may exceed the elapsed minutes
+     * or be negative. Totals that add these up across points keep working as before.
+     */
     public double GetFreeMinutes() {
         return m_freeMinutes;
     }
@@ -68,19 +76,31 @@
         return m_roundHours;
     }
 
+    /**
+     * Stores the free minutes as given, without limiting them; GetAppliedFreeMinutes and
+     * GetPaidMinutes give the values limited to the elapsed time.
+     */
     public void SetFreeMinutes(double value) {
         m_freeMinutes = value;
     }
 
     public double GetRate() {
         // A missing allowance yields 1.0, so multiplying a minute cost by this rate leaves it
-        // unchanged.
+        // unchanged; GetRatedMinuteCost relies on that.
         return (m_rateAllowance == null) ? 1.0f : m_rateAllowance.GetCost();
     }
 
     public double GetMinuteCost() {
         return m_minuteTravel.GetCost();
     };
+
+    /**
+     * Returns the tariff's minute cost multiplied by the rate, which is the plain minute cost when
+     * no rate allowance is given.
+     */
+    public double GetRatedMinuteCost() {
+        return GetMinuteCost() * GetRate();
+    }
 
     public MinuteTravel GetMinuteTravel() {
         return m_minuteTravel;
@@ -135,4 +155,30 @@
     public ReturnTravelDiscount GetReturnTravelDiscount() {
         return m_returnTravelDiscount;
     }
+
+    /**
+     * Returns the free minutes that actually apply to this point: never less than 0 and never
+     * more than the elapsed minutes.
+     */
+    public double GetAppliedFreeMinutes() {
+        double elapsed = Math.max(m_elapsedMinutes, 0);
+        double free = Math.max(m_freeMinutes, 0);
+        return Math.min(free, elapsed);
+    }
+
+    /**
+     * Returns the elapsed minutes that are left to pay for once the applied free minutes are
+     * taken off. The result is never negative.
+     */
+    public double GetPaidMinutes() {
+        return Math.max(m_elapsedMinutes - GetAppliedFreeMinutes(), 0);
+    }
+
+    /**
+     * Tells whether the free minutes cover the whole elapsed time of this point. This is also
+     * true when no time has elapsed, since then nothing is left to pay.
+     */
+    public boolean IsFullyFree() {
+        return GetPaidMinutes() <= 0;
+    }
 }
